Loading a content list for the car browser stops after one page. With no request parameters given, only the first 50 entries are asked for, so a listener with 120 albums never gets past the fiftieth, and nothing says the list was cut.

Let a caller ask for a longer list, up to a maximum number of entries of its choosing, delivered as one ordered answer. If a later page fails, deliver what was already loaded; report an error only when nothing was. A maximum of zero or less gives an empty list without a request. Existing load calls must behave as they do now.

When load gets no parameters, it fills in offset 0 and limit PAGE_SIZE, which is 50, and sends a single request. Whatever page comes back is converted and handed to callback.onSuccess, and that is the end of it. A full page and a complete list look the same to the receiver, so anything behind entry 50 is silently absent.

The cause sits in onPageLoaded. It copies the page's data list into a fresh list, converts it and answers. It never compares the number of entries received with the number asked for, although that comparison is the only hint available there that more may follow. The album and artist repositories both call load with null parameters, so they always get just this first page.

Raising PAGE_SIZE would be the shortest route, but I don't want it. The search repository puts the same constant into its own parameters, so its requests would grow as well, and the server may refuse or clamp a larger limit. Letting callers pass an offset themselves is already possible through the parameters, yet each caller would then have to join the pages, and by the time it receives media items the raw entry count is gone, because the conversion can drop models it doesn't know.

So the paging belongs inside the loader, where the raw data list is still at hand. I give it a separate entry point, loadPages, which takes a maximum number of entries. The body that sends a request and listens for the reply moves into a private method, requestItems, shared by both entry points. It carries the list of models loaded so far and the maximum. The existing load passes an empty list and a maximum of 0, and since no list size is below 0, it never asks for a second page.

The limit for each request is the smaller of PAGE_SIZE and what is still missing to the maximum, and the offset is simply the number of models loaded so far. In onPageLoaded I work out the limit before adding the page, because the same calculation afterwards would describe the next request and not the one just answered. Another request goes out only if the total is still below the maximum and the page is exactly as long as its limit.

Take 120 entries on the server. Today load with null parameters asks for offset 0 and limit 50 and answers with at most 50 items. With a maximum of 200, loadPages asks at offsets 0, 50 and 100, each time with limit 50, and receives 50, 50 and 20 entries. The last page is short, so all 120 models are converted and delivered in one onSuccess. With a maximum of 70 the two limits are 50 and 20, and the run stops at 70 although the server has more.

A list whose length is a multiple of 50 costs one extra request. With 100 entries and a maximum of 200, the page at offset 50 is full, so a third request goes out at offset 100 and presumably comes back empty. A null data list adds nothing and counts as a short page, so the run ends with 100 models. I accept that extra round trip, because relying on a total count in the page object would mean leaning on something I would first have to check.

I compare for equality rather than for "at least as long". If a server ignored the limit and sent 300 entries for a limit of 50, asking again would most likely repeat them; with equality the run ends and delivers what arrived. The maximum therefore bounds what is requested, not what an unruly server returns. A server that honours the limit but ignores the offset would still yield repeats up to the maximum, so the request types chosen for this should be checked for proper offset handling.

Failure needs a decision once several requests are involved. Today both a failure response and a false return from MapiClient.request lead straight to onError. If page three fails after two good ones, throwing away 100 entries serves someone in a car poorly, so a small helper, finishWithError, answers with the loaded models when there are any and reports the message otherwise. For load the list is still empty when its only request fails, so the texts "API error: " and "Failed to start request" reach the callback as before.

The map reply needs the same care. It currently answers with a new empty list, which is fine for a first request but would wipe out earlier pages if a later one came back as a map. Converting the loaded models covers both: with none loaded the result is still an empty list. Single-model and array replies I leave as whole answers, since a request that replies with pages probably keeps doing so.

A maximum of zero or below would produce a zero or negative limit, so loadPages answers that case at once with an empty list and sends nothing. Pages are fetched one after another, never in parallel, because whether the next one is needed depends on the length of the current one, and this also keeps the order right without sorting. The two comments that describe the class as loading one page, and a map as always giving an empty list, have to be corrected along with the code.

A test should pin the sequence of offsets and limits for 120 entries with maxima of 200 and 70, and that the callback hears exactly one answer each time. It should also cover a failure on the first page, a failure and a refused start on a later page, a map reply after a full page, and a maximum of 0 that sends no request. For load, a full page of 50 must lead to one request and one answer, both with null parameters and with a caller's own.

@@ -2,7 +2,8 @@
  * Starts the request through MapiClient with a listener that turns each kind of response into
  * media items for callback.onSuccess, or into a message for callback.onError. A single model, an
  * array of models and a page's data list all go through toMediaItems with the caller's provider,
- * while a map response gives an empty list. Nothing is cached or retried here.
+ * while a map response adds no items. loadPages sends one request per page and answers the
+ * callback once. Nothing is cached or retried here.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 import java.util.Map;
 
 /**
- * Loads one page of a MAPI request for a car's media browser and turns it into media items:
+ * Loads one page of a MAPI request for a car's media browser, or with loadPages several pages in
+ * a row, and turns the result into media items:
  * songs become playable items, albums, artists and playlists become folders (album_, artist_ and
  * playlist_ ids) that AndroidAutoContent opens, as do a genre's mixed contents of those types ("al", "pl").
  */
@@ -37,10 +39,32 @@
         // Only a missing params gets the first-page defaults, offset 0 and limit PAGE_SIZE (50); a
         // caller's params are sent as they are, even without paging keys.
         if (params == null) {
-            params = new DefaultRequestParams();
-            params.put("offset", 0);
-            params.put("limit", PAGE_SIZE);
+            params = pageParams(0, PAGE_SIZE);
         }
+        // A maximum of 0 entries means that no further page follows this request.
+        requestItems(requestType, args, params, provider, callback, new ArrayList<>(), 0);
+    }
+
+    /**
+     * Loads page after page from offset 0 until a page is not as long as asked or maxEntries
+     * entries have been requested, then answers the callback once with all items in order. If a
+     * later page fails, the pages before it are the answer.
+     */
+    public static void loadPages(ApiRequest.RequestType requestType, Object[] args, String provider,
+                                 int maxEntries, ContentCallback callback) {
+        if (maxEntries <= 0) {
+            callback.onSuccess(emptyItems());
+            return;
+        }
+        List<Object> loaded = new ArrayList<>();
+        requestItems(requestType, args, pageParams(0, pageLimit(loaded, maxEntries)), provider, callback,
+                loaded, maxEntries);
+    }
+
+    // loaded holds the models of the pages before this request; maxEntries is 0 for a single page.
+    private static void requestItems(final ApiRequest.RequestType requestType, final Object[] args,
+                                     RequestParams params, final String provider, final ContentCallback callback,
+                                     final List<Object> loaded, final int maxEntries) {
         ModelResponseListener listener = new ModelResponseListener() {
             @Override
             public void onModelLoaded(ApiRequest.RequestType type, BaseModel model) {
@@ -58,30 +82,60 @@
 
             @Override
             public void onMapLoaded(ApiRequest.RequestType type, Map map) {
-                // A map carries nothing this loader converts, so the browser gets an empty folder
-                // rather than no answer.
-                callback.onSuccess(new ArrayList<>());
+                // A map carries nothing this loader converts, so the browser gets the pages before
+                // it, or an empty folder rather than no answer.
+                callback.onSuccess(toMediaItems(loaded, provider));
             }
 
             @Override
             public void onPageLoaded(ApiRequest.RequestType type, PagingList pagingList) {
-                List<Object> items = new ArrayList<>();
-                // A page without a data list yields an empty list of items.
-                if (pagingList.getDataList() != null) items.addAll(pagingList.getDataList());
-                callback.onSuccess(toMediaItems(items, provider));
+                // Both are taken before the page is added, so they describe the request it answers.
+                int offset = loaded.size();
+                int limit = pageLimit(loaded, maxEntries);
+                // A page without a data list adds no items.
+                if (pagingList.getDataList() != null) loaded.addAll(pagingList.getDataList());
+                // Only a page exactly as long as asked is followed by another; a longer one means
+                // that the limit was ignored, and asking again would likely repeat it.
+                if (loaded.size() < maxEntries && loaded.size() - offset == limit) {
+                    requestItems(requestType, args, pageParams(loaded.size(), pageLimit(loaded, maxEntries)),
+                            provider, callback, loaded, maxEntries);
+                } else {
+                    callback.onSuccess(toMediaItems(loaded, provider));
+                }
             }
 
             @Override
             public void onFailure(ApiRequest.RequestType type, ApiErrorResponse error) {
                 // A null error still reports, with an empty text after the prefix.
-                callback.onError("API error: " + (error != null ? error.getMessage() : ""));
+                finishWithError("API error: " + (error != null ? error.getMessage() : ""), loaded, provider, callback);
             }
         };
-        // A false return means the request did not start, so the error is reported here through
-        // the same callback.
+        // A false return means the request did not start, so it is handled here like a failed
+        // response.
         if (!MapiClient.request(requestType, args, params, listener)) {
-            callback.onError("Failed to start request");
+            finishWithError("Failed to start request", loaded, provider, callback);
         }
+    }
+
+    // Models from earlier pages are worth more to the browser than an error about a later one.
+    private static void finishWithError(String message, List<Object> loaded, String provider,
+                                        ContentCallback callback) {
+        if (loaded.isEmpty()) {
+            callback.onError(message);
+        } else {
+            callback.onSuccess(toMediaItems(loaded, provider));
+        }
+    }
+
+    private static int pageLimit(List<Object> loaded, int maxEntries) {
+        return Math.min(PAGE_SIZE, maxEntries - loaded.size());
+    }
+
+    private static RequestParams pageParams(int offset, int limit) {
+        RequestParams params = new DefaultRequestParams();
+        params.put("offset", offset);
+        params.put("limit", limit);
+        return params;
     }
 
     public static List<Object> listOf(Object item) {
